A top-up is a two-step flow: the user requests an SMS code for an amount, then submits the code. Nothing ties the second step to the amount from the first. A user can request a code for one amount, change the amount field and submit. The charge then goes out with the earlier order id but the new amount. Pressing charge before any code was requested crashes. After a successful charge the same order id stays around and can be reused.

A charge should only go through for the amount its SMS order was issued for, and each order should be used once. Otherwise the user should get a clear message asking for a new code.

Today `charge` takes the amount and the code from the screen and reads the order id from `hfSmsModel`. That field is whatever the last successful `sendSms` stored. The amount that order was requested for is not remembered anywhere. The presenter therefore builds a `Chargebody` from an amount it has never checked against the order. The surrounding comments already admit the dependency. The field comment says a charge "has to follow a sendSms that succeeded", and the comment at `setOrderId` notes that `hfSmsModel` stays null until then. Neither is enforced.

The flow breaks in three concrete ways. First, if `charge` runs before any `sendSms` response has arrived, `hfSmsModel.getSmsOrderId()` throws a NullPointerException. Second, if `sendSms("100")` succeeds and the user then edits the field to "200" and calls `charge("200", code)`, the request carries amount "200" with the order id issued for "100". What the server then does is up to it. The client has no business sending that pairing at all. Third, after `onNext` of the recharge reports success, `hfSmsModel` is left untouched. A second `charge` with the same amount would reuse an order that has already been spent.

The wanted behaviour is one rule: a stored SMS order belongs to exactly one amount and is good for one charge. I keep a second field, `smsAmount`, next to `hfSmsModel`. The two are only ever set or cleared together. In `sendSms`'s `onNext`, the response and the `amount` parameter are stored side by side. The parameter is never reassigned, so the anonymous observer can capture it. A small private `clearSmsOrder()` nulls both fields, so no code path can clear one and forget the other.

In `charge`, two early returns sit after the existing empty-amount check. They use the same toast-and-return style and come before any dialog opens. When no order is stored, the toast asks the user to fetch an SMS code first. When `amount` does not equal `smsAmount`, the toast says the amount changed and a new code is needed. `smsCode` stays unchecked as before; that is a separate matter.

I use plain `String.equals` for the comparison, not a numeric comparison. Under the new lines, "100" against a stored "100.00" is refused. That is deliberate. The server received the exact string in the SMS request, and I would rather ask for a new code than guess that two spellings mean the same amount. Because `isEmpty` has already rejected an empty amount, `amount` is non-null at that point. `amount.equals(smsAmount)` is safe even though `smsAmount` could be null. The null-order check comes first anyway.

When a new order is requested, the old one is cleared at the start of `sendSms`, just after its own empty check and before the request goes out. The alternative is to let the old order live until the new response replaces it. That leaves a window: the user has asked for a code for "200", the old "100" order is still stored, and a quick charge with "100" would pass the amount check and use it. The user has clearly abandoned that order by asking for a new one. Clearing early closes the window. While the new request is in flight, `charge` is refused with the "get a code first" message. If the new request fails, no order is stored and the user must ask again. Since the user was asking again anyway, that seems right.

An empty amount in `sendSms` still returns before anything is cleared. An accidental tap with an empty field therefore does not throw away a valid pending order. That is why the clear goes after the check and not at the top of the method.

Overlapping `sendSms` calls can return out of order. Say a request for "100" is answered after a later request for "200". In that case the stored pair ends up as the "100" order with amount "100". I accept this. The point of the change is that the order id and the amount always belong together, and they do: each observer stores its own response with its own captured amount. A charge for "200" would then be refused and the user asked for a new code. That is safe, unlike the present code, which would pair "200" with whichever order landed last.

A successful charge clears the order in its `onNext`, before `initCharge()` reloads account data. There is one subtlety. The user might start a new `sendSms` while the recharge is still in flight. When the recharge succeeds, the stored order may by then be null or a new one that must survive. So `charge` captures the order it used in a local `order`. The success handler clears only if `hfSmsModel == order`, comparing references. If the stored model is still that instance, it is the one just spent and gets cleared. Otherwise it is left alone. On error nothing is cleared. The user most likely mistyped the code and can retry with the same order, which matches how the dialog is handled today: `onError` only calls `super.onError` and stops the progress dialog.

I also take the order id from the captured `order`, not from the field, when filling the body. This keeps the id in the request and the instance compared later the same object, whatever happens to the field in between.

Compatibility: the public signatures of `charge`, `sendSms`, `initCharge` and `popCalculator` do not change. The view holder only constructs the presenter with its activity, and that still works. What a caller notices is purely behavioural. `charge` now shows one of two new toasts and returns without a progress dialog or request when there is no matching order. It no longer crashes when there is no order. After a successful charge, a second charge needs a fresh `sendSms`. Nothing changes in the request bodies, the EventBus posts or `popCalculator`.

Several comments become false and need mending. The field comment on `hfSmsModel` has to say when it is cleared. The `charge` javadoc has to mention the new refusals. The comment at `setOrderId` no longer matches once the null case is handled earlier. The `sendSms` javadoc should say the amount is stored with the response and that a previous order is dropped when a new request starts.

A test should pin down several things. Calling `charge` with no prior `sendSms` shows the first-code toast and calls neither `recharge` nor `startProgressDialog`. After `sendSms("100")` succeeds, `charge("200", "1234")` is refused with the amount-changed toast. `charge("100", "1234")` sends a body whose order id is the one from that response. After the recharge succeeds, a repeat `charge("100", "1234")` is refused. After a recharge error, the repeat goes through with the same order id. A `sendSms("")` after a successful `sendSms("100")` leaves the order usable. A `sendSms("200")` started during a pending recharge must not lose its order when the recharge later succeeds.

@@ -40,9 +40,15 @@
     private HFService hfService;
     /**
      * Set only by a successful sendSms response, and each new response replaces it; charge reads
-     * its order id, so a charge has to follow a sendSms that succeeded.
+     * its order id, so a charge has to follow a sendSms that succeeded. It is cleared when a new
+     * sendSms starts and after a successful charge, so an order id is used for one charge only.
      */
     private HfSmsModel hfSmsModel;
+    /**
+     * The amount that the stored hfSmsModel was requested for. It is always set and cleared
+     * together with hfSmsModel, and charge refuses any other amount.
+     */
+    private String smsAmount;
 
     public ChargePresenter(Activity activity) {
         super(activity);
@@ -50,18 +56,29 @@
 
     /**
      * Submits the top-up. An amount that StringUtils.isEmpty rejects only raises a toast and
-     * returns before any dialog opens; smsCode is passed on unchecked.
+     * returns before any dialog opens. The same happens when no SMS order is stored, or when the
+     * amount is not exactly the one the stored order was requested for; smsCode is passed on
+     * unchecked.
      */
     public void charge(String amount, String smsCode) {
         if (StringUtils.isEmpty(amount)){
             CustomerToast.makeToast("充值金额不能为空").show();
             return;
         }
+        if (hfSmsModel == null){
+            CustomerToast.makeToast("请先获取短信验证码").show();
+            return;
+        }
+        if (!amount.equals(smsAmount)){
+            CustomerToast.makeToast("充值金额已修改，请重新获取短信验证码").show();
+            return;
+        }
+        // The order this charge uses; a later sendSms may replace the field before the response.
+        final HfSmsModel order = hfSmsModel;
         com.pellalix.ylmc.http.java.body.hf.Chargebody chargebody = new Chargebody();
         chargebody.setAmount(amount);
-        // The order id links this charge to the latest SMS request; hfSmsModel stays null until
-        // sendSms has succeeded.
-        chargebody.setOrderId(hfSmsModel.getSmsOrderId());
+        // The order id links this charge to the SMS request made for this same amount.
+        chargebody.setOrderId(order.getSmsOrderId());
         chargebody.setSmsCode(smsCode);
         // The progress dialog opened here is closed in both onError and onNext, so it closes on
         // either outcome.
@@ -79,6 +96,11 @@
                     @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<String> rs) {
                         CustomerToast.makeToast("充值成功").show();
+                        // The order is spent. Clear it only if no newer sendSms has replaced it
+                        // meanwhile, so a further charge needs a new SMS code.
+                        if (hfSmsModel == order) {
+                            clearSmsOrder();
+                        }
                         // Reloads account data so the screen's ChargeModel subscriber shows the
                         // new balance after a successful charge.
                         initCharge();
@@ -125,15 +147,19 @@
     }
 
     /**
-     * First step of a top-up, with the same empty-amount check as charge. On success the response
-     * is stored for charge and posted, and the screen answers that post by opening the code-entry
-     * popup.
+     * First step of a top-up, with the same empty-amount check as charge. Once the amount passes
+     * that check any previous order is dropped. On success the response is stored for charge
+     * together with the amount it was requested for and posted, and the screen answers that post
+     * by opening the code-entry popup.
      */
     public void sendSms(String amount) {
         if (StringUtils.isEmpty(amount)){
             CustomerToast.makeToast("充值金额不能为空").show();
             return;
         }
+        // A new request replaces the previous order; until its response arrives charge is refused
+        // instead of using an order id that was issued for an earlier amount.
+        clearSmsOrder();
         ChargeSmsBody chargeSmsBody = new ChargeSmsBody();
         chargeSmsBody.setAmount(amount);
 
@@ -143,10 +169,20 @@
 
                     @Override
                     public void onNext(com.zennovik.zmkj.okHttp.rxjava.ResultModel<HfSmsModel> rs) {
+                        // Order and amount are stored as a pair, so they always belong together.
                         hfSmsModel = rs.getData();
+                        smsAmount = amount;
                         EventBus.getDefault().post(rs.getData());
                     }
                 })
         );
     }
+
+    /**
+     * Forgets the stored SMS order and its amount, so the next charge needs a new sendSms.
+     */
+    private void clearSmsOrder() {
+        hfSmsModel = null;
+        smsAmount = null;
+    }
 }
